Once a radid or rsid has been saved at runtime, there is no way back to the values the package ships with. The setters reject empty input, so a wrong or outdated saved value keeps winning over the packaged one across restarts until another non-empty value replaces it. Please make it possible to discard the saved radid, the saved rsid, or both, so the getters answer with the packaged values again. Subscribers should be told when the value in effect changes because of this, even if it becomes empty. Existing getters and setters must behave as they do now.

The repository answers for two values, and each has an order of precedence: the memory copy, then the saved preference, then Q1MetaUtils. The setters write the first two levels. Nothing ever lowers a value back to the third level. The class comment states the setter side plainly: empty input is rejected, and anything else is persisted. So a saved value is permanent in practice; it can be replaced by another non-empty value, but not withdrawn.

That matters because these values travel. I know that the rsid is sent as the fromrsid request parameter and the radid is recorded as first_radid in the user report, and that a use case writes both through setRadidAndRsid. If a wrong pair is ever saved, attribution stays wrong for that installation, and the only cure is to know the packaged values and set them by hand. Even that leaves them saved as an override, which would probably hide a different packaged value after an app update.

A concrete case: the package ships radid "pkg1" and someone calls setRadid("a"). From then on getRadid gives "a". Calling setRadid("") today changes nothing, and getRadid still gives "a" after a restart, because the preference holds it. With a resetRadid call, the preference entry and the memory copy are emptied, the next lookup falls through to Q1MetaUtils, and getRadid gives "pkg1". Since "a" and "pkg1" differ, "pkg1" goes out on the bus.

The tempting shortcut is to let the setters accept an empty string and treat it as a reset. I don't want that. Rejecting empty input protects callers that pass on whatever a channel lookup returned, and an empty result there most likely means nothing was found, not that the saved value should be dropped. Turning that into a silent erase would change what existing callers get. Separate methods, resetRadid, resetRsid and a combined resetRadidAndRsid, make the intention explicit and leave the setters' contract alone.

For the saved entry, I store an empty string through the same Q1CacheUtils.setSPreferencesData call the setters use. The getters already test the loaded preference for emptiness before using it, so an empty entry and an absent one lead to the same place. Removing the key would be a little tidier, but it needs a removal call I would have to confirm exists, and it gains nothing for readers of these keys. The key names and the stored type stay as they are. What still has to be checked is that the helper stores an empty string faithfully and doesn't ignore it.

The order inside a reset matters. The old value has to be read first, for the same reason as in the setters: once things are cleared there is nothing meaningful left to compare with. Then the preference entry goes before the memory copy. If memory were emptied first, a getter call on another thread could find it empty, load "a" from the preference that is still there, and put it back into mRadid, so the reset would be undone until the next start. With the entry emptied first, a getter in between simply returns the memory copy.

I also empty the field with "" instead of null. Until now a non-empty mRadid never turned empty again, so a getter that had just seen a non-empty field could safely return it. A reset breaks that assumption. If the field became null between the check and the return, a caller could receive null although the getter's comment promises otherwise. With "" the worst outcome of that narrow overlap is an empty string, which callers already have to expect. I don't add locking, since nothing in the setters is locked either.

Notification follows the setters' rule: post only if the value in effect changes. For the reset, the new value is whatever getRadid returns after clearing. If the package has "pkg1" and the saved value was also "pkg1", the reset clears the entry and posts nothing, because subscribers already have the right value.

The one new thing for subscribers is an empty event. If the saved radid is "a" and the package has none, the reset leaves getRadid returning "", and "" is posted. The setters never post an empty value, so this is worth stating in the method comments. Staying silent would be worse: an observer would keep working with "a" while the getter says "". Nobody receives such an event unless somebody calls a reset, so current flows are unaffected.

Because setting and resetting now share the compare-and-post step, I move it into two small private methods, postRadidIfChanged and postRsidIfChanged. The bus keys and the String type remain the same, and the setters hand over the same old and new values they compared before. I keep one method per value rather than a single one taking the key, which keeps each bus constant next to the value it belongs to and matches the paired style of the class.

The combined reset calls the two single ones in the same radid-then-rsid order as setRadidAndRsid, so each value is compared and posted on its own. With saved radid "a", packaged radid "pkg1", and an rsid that already equals the packaged one, only the radid event goes out. The class comment and the two getter comments also need a sentence each, because they describe the lookup order and should say that an emptied entry counts as missing.

Tests should pin down these points: after a set and a reset the getter returns the packaged value, and a fresh repository instance does too; a reset posts exactly one event when the value changes and none when it doesn't; a reset without a packaged value yields "" from the getter and on the bus; resetting only the radid leaves a saved rsid untouched; and setting a value after a reset saves and posts it as usual. An empty argument to either setter must still leave the saved value in place.

@@ -3,7 +3,8 @@
  * change notification. Each getter returns the in-memory copy first. If that copy is empty, it
  * falls back to the shared-preferences entry and then to Q1MetaUtils. Each setter rejects empty
  * input, persists the value and posts it on LiveDataBus only when it differs from what the getter
- * returned just before.
+ * returned just before. The reset methods drop what the setters saved, so that Q1MetaUtils decides
+ * again, and post the value now in effect under the same rule.
  */
 package com.q1.sdk.common.repository;
 
@@ -34,7 +35,7 @@
     /**
      * The lookup result is kept in mRadid only when it is non-empty, so an empty result repeats
      * the preferences and metadata lookup on every call. The return value is never null, because
-     * an empty or null lookup becomes "".
+     * an empty or null lookup becomes "". An entry emptied by resetRadid counts as missing.
      */
     public String getRadid() {
         if(!TextUtils.isEmpty(mRadid)) {
@@ -55,7 +56,8 @@
             return mRsid;
         } else {
             // Works the same way as getRadid: the memory copy comes first, then the saved
-            // preference, then Q1MetaUtils.rsid(), and the method never returns null.
+            // preference, then Q1MetaUtils.rsid(), and the method never returns null. An entry
+            // emptied by resetRsid counts as missing.
             mRsid = Q1CacheUtils.getSPreferencesData(SP_KEY_RSID, String.class);
 
             if(TextUtils.isEmpty(mRsid)) {
@@ -79,12 +81,21 @@
         this.mRadid = radid;
         Q1CacheUtils.setSPreferencesData(SP_KEY_RADID, radid);
 
-        if(!oldRadid.equals(radid)) {
-            // 发送广播
-            LiveDataBus.get()
-                    .with(BusForeverConstant.Config.radid, String.class)
-                    .postValue(radid);
-        }
+        postRadidIfChanged(oldRadid, radid);
+    }
+
+    /**
+     * Drops the saved radid, so that getRadid answers from Q1MetaUtils again. If this changes the
+     * radid in effect, the new one is posted; it is "" when Q1MetaUtils has no radid either.
+     */
+    public void resetRadid() {
+        String oldRadid = getRadid();
+        // The saved entry is emptied before the memory copy, so a getter call in between cannot
+        // load the old value back into memory.
+        Q1CacheUtils.setSPreferencesData(SP_KEY_RADID, "");
+        this.mRadid = "";
+
+        postRadidIfChanged(oldRadid, getRadid());
     }
 
     public void setRsid(String rsid) {
@@ -99,12 +110,20 @@
         this.mRsid = rsid;
         Q1CacheUtils.setSPreferencesData(SP_KEY_RSID, rsid);
 
-        if(!oldRsid.equals(rsid)) {
-            // 发送广播
-            LiveDataBus.get()
-                    .with(BusForeverConstant.Config.rsid, String.class)
-                    .postValue(rsid);
-        }
+        postRsidIfChanged(oldRsid, rsid);
+    }
+
+    /**
+     * Drops the saved rsid, so that getRsid answers from Q1MetaUtils again. If this changes the
+     * rsid in effect, the new one is posted; it is "" when Q1MetaUtils has no rsid either.
+     */
+    public void resetRsid() {
+        String oldRsid = getRsid();
+        // Same ordering as resetRadid: the saved entry first, then the memory copy.
+        Q1CacheUtils.setSPreferencesData(SP_KEY_RSID, "");
+        this.mRsid = "";
+
+        postRsidIfChanged(oldRsid, getRsid());
     }
 
     /**
@@ -115,4 +134,30 @@
         setRadid(radid);
         setRsid(rsid);
     }
+
+    /**
+     * Drops both saved values. Each one is compared and posted on its own, as in setRadidAndRsid.
+     */
+    public void resetRadidAndRsid() {
+        resetRadid();
+        resetRsid();
+    }
+
+    private void postRadidIfChanged(String oldRadid, String newRadid) {
+        if(!oldRadid.equals(newRadid)) {
+            // 发送广播
+            LiveDataBus.get()
+                    .with(BusForeverConstant.Config.radid, String.class)
+                    .postValue(newRadid);
+        }
+    }
+
+    private void postRsidIfChanged(String oldRsid, String newRsid) {
+        if(!oldRsid.equals(newRsid)) {
+            // 发送广播
+            LiveDataBus.get()
+                    .with(BusForeverConstant.Config.rsid, String.class)
+                    .postValue(newRsid);
+        }
+    }
 }
